The background picker fails silently in several places where the shown swatches can disagree with the photo's real state. If reading the allowed backgrounds from EditFlow throws, the list quietly falls back to white. An unknown label in the list is skipped. An unrecognised current colour enlarges the white swatch even when it is hidden, and an empty list leaves the menu with no swatches and no click handling. Rapid clicks are also dropped without a trace. I want each of these cases, and each selection the menu makes, to show up in the log.

The menu builds its swatch row from a list of labels, mBgs. That list comes either from the fragment arguments or from EditFlow's current size spec, and setUserVisibleHint reloads it from EditFlow whenever the fragment becomes visible. initData shows one ImageView per known label and registers an observer on the view model's currentIndex. It then sets the index from EditFlow's current colour and attaches the click listeners. The observer shrinks the previous swatch and enlarges the new one. Once isChangeBackground is true, it also passes the matching label to the BackgroundSelectedListener. The host activity creates the menu with the no-argument newInstance and registers itself as the listener, so the EditFlow path is the one that runs in practice.

Nothing in this flow writes to the log, and several of its branches hide why the screen looks the way it does. The catch in onCreate swallows the exception and adds "白". A broken or missing size spec therefore looks exactly like a spec that only allows a white background. The label switches in initData and initDataChangeSpecification have no default case, so a label spelled differently from the six cases disappears without a word. The colour switch sends anything it doesn't recognise to index 0. The comment beside it admits that ivWhite is then enlarged even when it is hidden. onViewCreated returns early when the list is null or empty, and after that return the menu has no swatches, no observer and no click listeners. A debounced click returns after tracking and changes nothing. Anyone debugging a wrong or missing background has no way to see which of these happened.

The fix I want is diagnostic only: android.util.Log calls at the points where the menu decides something, under a tag constant defined next to TAG_BGS. I am not changing which swatch is shown, which index is chosen, when the listener fires, or how clicks are debounced. Every existing branch keeps its result. Each one gains a line that says what it did and, where the outcome is suspicious, why.

I considered a narrower option: a warning in the default case of each colour switch. It covers the unknown-colour case but misses the more general problem. If the current colour is known but not in the allowed list, the observer selects a swatch that is not visible. An unknown colour falling back to white is just one instance of that. So the check belongs in the observer. After setButtonSelected(lastColor, true) and the selection log lines, it compares lastColor's visibility with View.VISIBLE and warns with the index and the allowed list. One check there covers both the initial selection in initData and the reselection in initDataChangeSpecification. Those two methods then only need a debug line naming the current colour before their colour switch, so the log shows what the index was derived from. Doing it this way avoids touching the two near-identical colour switches at four separate places.

The observer also logs each index it handles, along with whether the listener is notified. The notify condition is the same expression the switch cases use: a non-null listener and isChangeBackground true. The log and the real behaviour can't drift apart. Where the user has clicked but no listener is set, I add a separate warning, because that is the one case where a deliberate choice goes nowhere. The host sets the listener straight after creating the menu, so this should stay quiet in normal use.

In onCreate the two sources get a debug line each with the list they produced. The catch logs a warning that includes the exception itself, so the stack trace reaches the log before the "白" fallback is added. One gap remains: a spec that returns null from getBgcolor does not throw. It leaves mBgs null, and onViewCreated is where that shows. So the early return there becomes a braced block that warns, printing the list (null or []) and saying that swatches and listeners are not set up. The return stays where it is.

setUserVisibleHint logs the list it reloads and whether the view exists. When isCreateView is false it adds a note that the rebuild is skipped. That makes it clear why a later selection still reflects an older list until the next time the fragment becomes visible with a view.

Both label switches get a default case that warns with the ignored label and then breaks. Today an unmatched label already falls out of the switch, so the only observable difference is the log line.

In onClick, the debounce branch logs how many milliseconds passed since the last accepted click before tracking and returning. The condition, lastTime != 0 && nowTime - lastTime < 500, and the point where lastTime moves are unchanged. setButtonSelected's early return when getActivity() is null also becomes a braced block with a warning. The comment above it, saying the height is left as it was, stays true.

Now two examples. Take a spec whose list is ["蓝", "红"] and a current colour that matches none of the cases, say "绿". Today the blue and red swatches are shown and the colour switch sets index 0. When the observer runs, which is probably once the view lifecycle has started, lastColor becomes ivWhite and is enlarged while it stays GONE. The listener is not called because isChangeBackground is false, and nothing is logged. With the change, the debug line first records the initial selection from current colour 绿. The observer then logs selected index 0 with listener notified false, and warns that index 0 has a hidden swatch, with allowed backgrounds [蓝, 红]. The layout and the listener behave exactly as before.

Second example: EditFlow throws while onCreate reads the size spec. Today mBgs ends up as [白] and the menu shows only white, with no hint of the failure. With the change, the same [白] list results, and a warning carrying the exception says the list could not be read and the menu fell back to 白.

Some edge cases need care. The debug lines call EditFlow.getInstance().getCurrentColor() a second time, right before the switch that already calls it. If it returned null, the switch would throw just as it does today. String concatenation prints "null" without failing, so the new line adds no new failure. In the observer, lastColor is always assigned by one of the switch cases before the visibility check, so it cannot be null there. The string building happens on every selection, but selections are user-paced, so the cost is negligible.

A test should pin down that behaviour is unchanged. Given an allowed list and a current colour, the same swatches should be visible, the same index should be set, and the listener should receive the same labels before and after a click. On top of that, a Robolectric-style check of the log output could assert that the hidden-swatch warning appears for ["蓝", "红"] with an unknown colour and does not appear for ["白", "蓝"] with colour "蓝". It could also assert that an unknown label such as "黄" produces the ignored-label warning in both initData and initDataChangeSpecification, and that a second click within 500 ms produces the debounce line while the index stays where the first click put it.

@@ -10,6 +10,7 @@
 package cn.solnero.idphoto.ui.edit.background;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,11 @@
      * them back.
      */
     private static final String TAG_BGS = "tag_bgs";
+    /**
+     * Log tag for the diagnostics below, which trace where the allowed list comes from and which
+     * swatch ends up selected.
+     */
+    private static final String TAG = "EditBackgroundMenu";
     private BackgroundSelectedListener mBackgroundSelectedListener;
     /**
      * Labels of the backgrounds this spec allows; it becomes null if the arguments or EditFlow
@@ -61,8 +67,15 @@
         // swatches only if the view exists, since the bindings can't be used otherwise.
         if (getUserVisibleHint()) {
             mBgs = EditFlow.getInstance().getIdSize().getBgcolor();
+            Log.d(TAG, "visible, allowed backgrounds from EditFlow: " + mBgs
+                    + ", view created: " + isCreateView);
+            if (mBgs == null || mBgs.isEmpty()) {
+                Log.w(TAG, "EditFlow gave no allowed backgrounds for the current size");
+            }
             if (isCreateView)
                 initDataChangeSpecification();
+            else
+                Log.d(TAG, "view not created yet, swatches are not rebuilt");
 
         }
     }
@@ -72,12 +85,16 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mBgs = getArguments().getStringArrayList(TAG_BGS);
+            Log.d(TAG, "allowed backgrounds from arguments: " + mBgs);
         } else {
             // Any exception from EditFlow leaves the list holding just the single default label,
-            // which initData maps to ivWhite.
+            // which initData maps to ivWhite. The exception is logged so a missing size spec can
+            // be told apart from a spec that really only allows white.
             try {
                 mBgs = EditFlow.getInstance().getIdSize().getBgcolor();
+                Log.d(TAG, "allowed backgrounds from EditFlow: " + mBgs);
             } catch (Exception e) {
+                Log.w(TAG, "could not read allowed backgrounds from EditFlow, falling back to 白", e);
                 mBgs.add("白");
             }
         }
@@ -99,7 +116,10 @@
         super.onViewCreated(view, savedInstanceState);
         // With no labels nothing is set up: no swatches, no observer, no click listeners, and
         // isCreateView stays false.
-        if (mBgs == null || mBgs.size() == 0) return;
+        if (mBgs == null || mBgs.size() == 0) {
+            Log.w(TAG, "no allowed backgrounds (" + mBgs + "), swatches and listeners are not set up");
+            return;
+        }
         isCreateView = true;
         initData();
     }
@@ -138,6 +158,10 @@
 
                 case "白":
                     getViewDataBinding().ivWhite.setVisibility(View.VISIBLE);
+                    break;
+
+                default:
+                    Log.w(TAG, "unknown background label ignored: " + bg);
                     break;
 
             }
@@ -190,11 +214,22 @@
                         break;
                 }
                 setButtonSelected(lastColor, true);
+                Log.d(TAG, "selected index " + index + ", listener notified: "
+                        + (mBackgroundSelectedListener != null && isChangeBackground));
+                if (isChangeBackground && mBackgroundSelectedListener == null) {
+                    Log.w(TAG, "background chosen by the user but no listener is set");
+                }
+                // A hidden swatch means the current colour is not in the allowed list, e.g. an
+                // unknown colour falling back to white for a spec without white.
+                if (lastColor.getVisibility() != View.VISIBLE) {
+                    Log.w(TAG, "selected index " + index + " has a hidden swatch, allowed backgrounds: " + mBgs);
+                }
             }
         });
 
 
         //判定背景颜色
+        Log.d(TAG, "initial selection from current colour: " + EditFlow.getInstance().getCurrentColor());
         switch (EditFlow.getInstance().getCurrentColor()) {
             case "蓝":
                 getViewModel().currentIndex.setValue(1);
@@ -278,8 +313,14 @@
                     getViewDataBinding().ivWhite.setVisibility(View.VISIBLE);
                     break;
 
+                default:
+                    Log.w(TAG, "unknown background label ignored: " + bg);
+                    break;
+
             }
         //判定背景颜色
+        Log.d(TAG, "reselecting from current colour " + EditFlow.getInstance().getCurrentColor()
+                + " for allowed backgrounds " + mBgs);
         switch (EditFlow.getInstance().getCurrentColor()) {
             case "蓝":
                 getViewModel().currentIndex.setValue(1);
@@ -318,6 +359,7 @@
         long nowTime = System.currentTimeMillis();
         // Ignore clicks that come within 500 ms of the previous one
         if (lastTime != 0 && nowTime - lastTime < 500) {
+            Log.d(TAG, "click ignored, " + (nowTime - lastTime) + " ms after the last accepted one");
 
             // A debounced click is still reported to the tracker before returning, so every click,
             // accepted or not, is tracked once.
@@ -371,7 +413,10 @@
 
         // Returns before getResources when detached from an activity, since resources can't be
         // read then; the height is left as it was.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "not attached to an activity, swatch height left unchanged (selected: " + isSelected + ")");
+            return;
+        }
         if (isSelected) {
             layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dp_70);
 
